The cities screen stacks every city tile in a single column, one under another, whatever the screen width. On tablets and in landscape each tile is stretched across the whole screen, and a long list of cities means a lot of scrolling for very little information. The cities should be laid out as a grid that fits as many tiles side by side as the screen width comfortably allows. Tiles in the last, partly filled row must keep the same width as the rest. Narrow screens should still show a single column. Tapping a tile must keep opening the selected city exactly as it does now.

Right now initData walks the city list and inflates one cities__select_city tile per city straight into container, through DisplayUtils.inflateAndAdd. Whatever orientation container has, that gives one tile per slot. Since container is probably a vertical layout, each tile takes the full width. Nothing in the activity looks at the screen size, so a phone in portrait and a large tablet in landscape get the same single column.

I want the tiles grouped into horizontal rows, with the number of tiles per row worked out from the available width. The simplest rule that scales is a minimum tile width in density-independent pixels. I divide the screen width in dp by that minimum and never go below one. I pick 160 dp as the minimum. A 360 dp phone then gets two columns, a 320 dp screen also gets two, a 300 dp screen gets one, and an 800 dp tablet gets five. The width comes from getResources().getDisplayMetrics(): widthPixels divided by density. That keeps the calculation inside the activity. It needs nothing from DisplayUtils beyond the inflateAndAdd call the file already makes.

I considered swapping container for a GridView or GridLayout. That would mean touching the cities layout resource and moving the tile building into an adapter, which is a far bigger step than the problem needs. Building plain horizontal LinearLayout rows in code leaves the layout file alone. It also keeps container as it is and keeps the per-tile binding in initData: the name, the ImageLoader call with its placeholder and error drawable, and the CitySelectListener. Each row is added to container with match_parent width and wrap_content height. Each tile is still inflated with inflateAndAdd, now into the current row instead of into container. A new row starts whenever the index is a multiple of the column count.

For the tiles to share a row evenly, each tile needs a width of 0 and a weight of 1 inside the row. If I simply replaced the tile's layout params, any margins declared in the tile layout would be lost and the tiles would touch. So I build the cell params from whatever params the inflated view carries. When those are margin params, I copy them into a LinearLayout.LayoutParams, which keeps the margins. Otherwise I fall back to match_parent by wrap_content. Then I set the width to 0 and the weight to 1. This assumes inflateAndAdd returns the inflated tile rather than its parent. The existing code already relies on that when it puts the click listener on the returned view, so it is probably safe.

The last row needs care. With five cities on a two-column phone, the third row holds a single tile. With weight 1 and no neighbour, that tile would stretch to the full width, twice as wide as the ones above. I pad such a row with invisible plain Views that take the same cell params as the last real tile. A spacer then claims exactly the space a tile would, margins included. Because the spacer is INVISIBLE rather than GONE, it still takes up room. It has no click listener, so tapping the empty slot does nothing. The padding only runs when size modulo columns is non-zero, and the loop fills the slots from that remainder up to columns.

Edge cases. With no stored cities, the list is empty after initViews. The loop never runs, no row is created and the remainder is zero, so the screen stays empty as it does today, and the row variable is never used while still null. With one column, every row holds exactly one tile at full width, so narrow screens look as they do now. Rotating the device recreates the activity, so the column count is recomputed in initData without extra handling. The file header comment says each city gets its own tile. That stays true, but I extend it to describe the rows so it matches the new behaviour.

The public start method, the EXTRA_HIDE_ACTION_BAR handling and the CitySelectListener construction stay as they are. The existing call to start with false and the listener's constructor taking the activity and a city keep working unchanged. The new code needs imports for android.util.DisplayMetrics and android.widget.LinearLayout, plus one constant for the minimum tile width.

A test, probably a Robolectric test at a fixed screen size, should check a few things. At 360 dp with five cities, container should hold three rows. The last row should have one visible tile and one invisible spacer, and the children of every row should have a weight of 1. At 300 dp every row should hold exactly one tile. With zero cities container should have no children. Clicking a tile should still fire the listener for the matching city, in list order.

@@ -2,15 +2,19 @@
  * Shows every stored city as an inflated tile with its name and thumbnail, and each tile gets a
  * CitySelectListener for its city. initViews loads the city list, replacing a null result with an
  * empty list, and initData then builds one tile per city. initData therefore relies on initViews
- * having run first.
+ * having run first. Tiles are grouped into horizontal rows; the number of tiles per row follows
+ * from the screen width, and a partly filled last row is padded with invisible spacers so every
+ * tile keeps the same width.
  */
 package com.galriria.yimei.mei.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galriria.base.util.DisplayUtils;
@@ -24,6 +28,9 @@
 public class CitiesActivity extends BaseActivity {
 
     private static final String EXTRA_HIDE_ACTION_BAR = "hide_action_bar";
+
+    // Narrowest a tile may get before the grid drops a column.
+    private static final int MIN_TILE_WIDTH_DP = 160;
 
     private ViewGroup container;
 
@@ -51,11 +58,18 @@
 
     @Override
     public void initData() {
+        final int columns = getColumnCount();
         final int size = cities.size();
+        LinearLayout row = null;
+        LinearLayout.LayoutParams lastCellParams = null;
         for (int index = 0; index < size; index++) {
+            if (index % columns == 0)
+                row = addRow();
             final City city = cities.get(index);
             final View cityView =
-                DisplayUtils.inflateAndAdd(R.layout.cities__select_city, container);
+                DisplayUtils.inflateAndAdd(R.layout.cities__select_city, row);
+            lastCellParams = toCellParams(cityView.getLayoutParams());
+            cityView.setLayoutParams(lastCellParams);
             final TextView name = (TextView) cityView.findViewById(R.id.citys_name);
             final ImageView cityPic = (ImageView) cityView.findViewById(R.id.citys_thumb);
 
@@ -69,5 +83,39 @@
             cityView.setOnClickListener(new CitySelectListener(
                     CitiesActivity.this, city));
         }
+        // Pad the last row so its tiles keep the same width as those in full rows.
+        final int remainder = size % columns;
+        if (remainder != 0) {
+            for (int index = remainder; index < columns; index++) {
+                final View spacer = new View(this);
+                spacer.setVisibility(View.INVISIBLE);
+                row.addView(spacer, toCellParams(lastCellParams));
+            }
+        }
+    }
+
+    private int getColumnCount() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(1, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    private LinearLayout addRow() {
+        final LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // Keeps the tile's own margins while letting the row share its width evenly.
+    private static LinearLayout.LayoutParams toCellParams(final ViewGroup.LayoutParams source) {
+        final LinearLayout.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+            ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source)
+            : new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = 0;
+        params.weight = 1f;
+        return params;
     }
 }
